Tapping either button on the no-report screen while logged out leads to login, and coming back logged in just shows the same screen, so the user must tap again. After a successful login, the tapped action should continue by itself. Backing out of login should do nothing.

In onClick nothing records which view is tapped, and the comment under the tvTtyNow branch says that an empty or missing token means the user is not logged in. In that case the tap is spent on opening the login activity. When the fragment comes back, onResume only calls resumeAnimations if the fragment is not hidden. The user's choice is lost at that point, so a freshly logged-in user sees the pulsing screen again and has to repeat the tap.

I remember the tapped view in a field and replay it through onClick from onResume once a token exists. Going through onClick keeps the branch logic in one place, so the replay takes the same route as a real tap. Starting login for a result is the obvious alternative, but it depends on what result the login screen sets, which I would have to check. The stored token is already the signal used here. This does rely on login storing the token before this fragment resumes, which is probably so but should be confirmed on a device.

The field must not outlive one round trip. onResume copies it and clears it before testing anything, so backing out of login drops the request, and a login made later elsewhere does not trigger it. onClick also resets it to null when a token is present; otherwise returning from the opened feature would open it again. Only tryNowView and detectionRecordView are remembered, because other views may also reach this listener through the base class. A hidden fragment drops the request too, since opening a feature from a screen the user cannot see would be surprising. One side effect is that super.onClick runs a second time for the replayed tap.

Take a tap on tryNowView with an empty token, followed by a login that stores "abc". Today onResume restarts the pulse and stops there. With the change it restarts the pulse and then calls onClick with tryNowView, which now finds a token. If the token is still empty on return, only the pulse resumes, as it does today. A test should pin down both cases, plus a second onResume after a successful replay, which must not fire the action again.

@@ -46,6 +46,12 @@
     private View innerView;
 
     /**
+     * The button whose tap opened the login screen, or null when no tap is waiting. onResume
+     * replays it once if the user comes back logged in.
+     */
+    private View pendingLoginView;
+
+    /**
      * Built once in initAnimations and reused for every cycle, so initContentView must run before
      * initData starts or pauses anything.
      */
@@ -143,6 +149,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+
+        // Only a tap that needs a login first is remembered. Any other tap clears the field, so
+        // returning from an opened feature does not open it again.
+        boolean needsLogin = TextUtils.isEmpty(KeyValueStore.getString("token"));
+        boolean isFeatureButton = v == tryNowView || v == detectionRecordView;
+        pendingLoginView = needsLogin && isFeatureButton ? v : null;
 
         if (v.getId() == AppResources.IdRes.tvTtyNow) {
             // An empty or missing token means the user is not logged in. The login activity is
@@ -234,6 +246,12 @@
         if (!isHidden()) {
             resumeAnimations();
         }
+        // The waiting tap is dropped on every return, so backing out of login forgets it.
+        View pendingView = pendingLoginView;
+        pendingLoginView = null;
+        if (pendingView != null && !isHidden() && !TextUtils.isEmpty(KeyValueStore.getString("token"))) {
+            onClick(pendingView);
+        }
     }
 
     @Override
